The class summary list pages badly. When the server answers a page with no rows, the page counter still moves on, so each further pull asks for a page that cannot exist. The list is never marked as finished, even when a page comes back shorter than ten rows. A refresh empties the list before the server answers, so a failed refresh leaves a blank screen, and a slow answer to an older request can still land on the list. Paging should track only what actually loaded and stop at the end. Only the newest answer should count.

Today `page` records the page last requested, not the page last loaded. `onLoadMore` raises it before calling `getSumarize()`. `onRefresh` sets it back to 1, and `onError` lowers it again when it is above 1. Because the counter moves ahead of the network, every outcome has to correct it afterwards. The success path makes no correction at all.

That gap is visible in the success callback. When the response's data is the string "null", nothing is appended, but `page` keeps its raised value. The inline comment says so: page 3 answering "null" leaves `page` at 3, and the next load-more asks for 4. The footer also never learns that the list has ended. The user can keep pulling up and get a spinner, an empty answer and a higher page number each time, with no sign that nothing more exists.

The second weakness is the refresh. `onRefresh` calls `data.removeAll(data)` and `notifyDataSetChanged()` before the request goes out. If that request then fails, `onError` only stops the spinners, because `page` is 1 and is not lowered. The screen stays empty even though the rows were fine a moment ago. Refreshing should be safe to try. Losing what is on screen because the network hiccupped is the wrong trade.

The third weakness is overlap. Nothing ties a response to the request that caused it. The initial load from `initData` can still be in flight when the user pulls down. If the earlier answer arrives after the list was cleared, it is appended anyway, and the same rows can end up twice. A slow load-more answer that lands after a refresh has emptied the list behaves the same way.

I want `page` to mean "the last page that actually brought rows", with 0 for an empty list. To get that, `getSumarize` takes the page it should ask for as a parameter. Load-more asks for `page + 1` and refresh asks for 1. `page` only changes in the success callback. A failed request then needs no undoing, so the decrement in `onError` goes away. The Chinese comment there stays true in spirit: the failed page is asked for again next time, because `page` never moved past it.

I considered keeping the requested-page counter and just adding a decrement in the "null" branch. That keeps the correct-afterwards style that already caused the bug, and it does nothing for the refresh or overlap problems. Passing the target page explicitly makes each request self-describing. The callback knows whether it answers a refresh (target 1) or an append, and it sets `page` from facts, not from a guess made before sending.

With the target known, the refresh no longer empties the list up front. The page 1 answer clears `data` in place with `clear()` just before adding the new rows. The adapter keeps its reference and one `notifyDataSetChanged()` redraws the swap. If page 1 fails, the old rows and the old `page` both survive. The `data` field comment still holds, since the list is still only changed in place. The comment in `onRefresh` about `removeAll` goes, because it would be false.

For overlap, I add a counter that every call to `getSumarize` increments, and each callback captures its own value. A callback whose value is not the current one returns at once and touches neither the list, `page`, nor the indicators. The newer request is still pending and will finish both indicators, since both callbacks call `finishLoadMore()` and `finishRefresh()` as today. I prefer this over cancelling requests through the HTTP library's tag mechanism. It needs no tag on the request, and a response that has already been delivered cannot be cancelled anyway.

For the end of the list, I count the rows that were appended by comparing `data.size()` before and after `addAll`. That avoids assuming the exact return type of `getDataList()`. If the count is below the page size, or is zero because data was "null", I call `setNoMoreData(true)` on the refresh layout. Otherwise I call `setNoMoreData(false)`, which matters after a refresh: a list that once ended can grow again. The page size becomes a constant that is also sent as `limit`, so the request still carries page and limit=10 exactly as before. The server sees no change.

The rule for `page` on success is `received > 0 ? targetPage : targetPage - 1`. If page 3 answers "null", `page` becomes 2, which is the last page that really had rows. The footer now shows that nothing more is coming, where today the next pull would ask for 4. If a refresh answers "null", the list is cleared and `page` becomes 0. A later load-more, if one gets past the no-more state at all, asks for 1, which is right for an empty list.

Consider a first page with ten rows followed by a second page with seven. Today `page` goes 1, then 2, and the next pull asks for 3 and probably gets nothing. Under the new code, page 1 gives `page` 1 and no-more false. Page 2 appends 7 rows, sets `page` to 2 and no-more true, so the footer stops offering more.

Now a refresh that fails with twenty rows on screen. Today the list is empty and `page` is 1. Under the new code the twenty rows stay, `page` stays 2, and both indicators are finished by `onError`.

I keep the order in the success path: indicators are finished before parsing, as the existing comment promises. The stale check now comes first, so an outdated answer does not stop a spinner that belongs to the newer request. `setNoMoreData` runs after parsing, because only then do I know how many rows arrived. `initData` starts with `page` at 0 and asks for page 1. The header comment at the top of the file describes the old paging rules, so it has to be rewritten to match. The `page` javadoc changes from "last requested" to "last loaded".

A test should pin down several cases. A "null" answer for page 3 leaves `page` at 2 and sets no-more. A short first page sets no-more while a full one clears it. A failed refresh keeps both the rows and `page`. A response whose serial is outdated changes nothing. Also check the request parameters: one load-more after a full first page still sends page=2 with limit=10.

@@ -1,9 +1,11 @@
 /*
  * Shows class summaries in a paged, pull-to-refresh list, ten rows per page from the SUMARIZE
- * endpoint. Load-more raises page before requesting, refresh resets page to 1 and empties the
- * list, and a failed request steps page back. Rows are appended only when the response's data
- * value is not the string "null". The back button is created in code on the top bar and finishes
- * the activity.
+ * endpoint. Load-more asks for the page after the last one loaded and refresh asks for page 1;
+ * page only moves when a response brings rows, and a page 1 response replaces the list instead of
+ * the list being emptied up front, so a failed refresh keeps the old rows. A page shorter than ten
+ * rows, or a response whose data value is the string "null", marks the end of the list. Only the
+ * response to the newest request is applied. The back button is created in code on the top bar
+ * and finishes the activity.
  */
 package activity;
 
@@ -50,10 +52,19 @@
     @BindView(R.id.swipe_sumarize)
     SmartRefreshLayout swipeSumarize;
     /**
-     * 1-based page last requested; raised by onLoadMore, reset by onRefresh, lowered by onError
-     * when above 1.
+     * Rows asked of the server per page; sent as limit and used to tell the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based page last loaded with rows, 0 while the list is empty. Moved only by a successful
+     * response, so a failed request needs no undoing.
      */
     private int page;
+    /**
+     * Counts requests; a response is applied only if it belongs to the newest one, so a slow
+     * answer cannot land on the list after a later request has started.
+     */
+    private int requestSerial;
     /**
      * Shared by reference with the adapter and changed only in place, so notifyDataSetChanged is
      * enough to redraw it.
@@ -68,12 +79,12 @@
     @Override
     public void initData() {
         tbSumarize.setTitle("课堂总结");
-        page = 1;
+        page = 0;
         data = new ArrayList<>();
         adapter = new SumarizeAdapter(this, data);
         rvSumarize.setLayoutManager(new LinearLayoutManager(this));
         rvSumarize.setAdapter(adapter);
-        getSumarize();
+        getSumarize(1);
     }
 
     @Override
@@ -92,54 +103,67 @@
 
     /**
      * 获取总结
+     *
+     * @param targetPage 1-based page to ask for; the answer to page 1 replaces the list, higher
+     *                   pages are appended
      */
-    private void getSumarize() {
+    private void getSumarize(final int targetPage) {
         // page and a fixed limit of 10 are sent as form parameters, e.g. page=2 after one
         // load-more.
+        final int serial = ++requestSerial;
         OkGo.<String>post("http://api.example:50129" + ApiConfig.getInstance().SUMARIZE)
-                .params("page", page)
-                .params("limit", 10)
+                .params("page", targetPage)
+                .params("limit", PAGE_SIZE)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (serial != requestSerial) {
+                            // A newer request is under way and finishes the indicators itself.
+                            return;
+                        }
                         // The indicators are finished before the response is parsed.
                         swipeSumarize.finishLoadMore();
                         swipeSumarize.finishRefresh();
                         JsonEntity entity = JsonParser.parseJSONObject(JsonEntity.class, response.body());
-                        // If the response for page 3 has data "null", nothing is appended and page
-                        // stays 3, so the next load-more asks for 4.
+                        if (targetPage == 1) {
+                            data.clear();
+                        }
+                        int received = 0;
+                        // A data value of "null" means the server has no rows for this page.
                         if (!entity.getData().equals("null")) {
+                            int before = data.size();
                             data.addAll(entity.getDataList());
-                            adapter.notifyDataSetChanged();
+                            received = data.size() - before;
                         }
+                        // An empty page does not count as loaded: if page 3 brings nothing, page
+                        // stays 2 and the list is marked as ended.
+                        page = received > 0 ? targetPage : targetPage - 1;
+                        adapter.notifyDataSetChanged();
+                        swipeSumarize.setNoMoreData(received < PAGE_SIZE);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         swipeSumarize.finishLoadMore();
                         swipeSumarize.finishRefresh();
-                        // 加载失败的页下次重新请求
-                        if (page > 1) {
-                            page--;
-                        }
+                        // 加载失败的页下次重新请求: page was never moved, so the next load-more or
+                        // refresh asks for the same page and the rows on screen stay.
                     }
                 });
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
-        getSumarize();
+        getSumarize(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        // removeAll(data) empties the list in place so the adapter keeps the same reference;
-        // notifying first clears the old rows at once.
-        data.removeAll(data);
-        adapter.notifyDataSetChanged();
-        getSumarize();
+        // The old rows stay until page 1 answers, which replaces them in place in one step.
+        getSumarize(1);
     }
 }
